When a Spring Data projection covers several domain types, for example through a projection JAM declaration listing more than one class, `@Value` expressions inside the projection get no `target` variable at all. It then shows up as unresolved even when the types share a base class. In that case `target` should be offered, typed as the nearest superclass the domain types share. Unrelated types should stay as they are.

Today `addTargetVariable` offers `target` only when the set of domain classes has exactly one element. The guard comment says so: 'target' gets a type only when the domain class is unambiguous. The javadoc also says an empty or multi-element set adds nothing. The set comes either from `projectionJam.getDomainClasses()` or from `SpringDataProjectionUtil.getDomainProjectionClasses(containingClass)`. A projection tied to several entities therefore loses code insight on `target` completely.

That is stricter than it needs to be. If the entities `Car` and `Truck` both extend `Vehicle`, then `target` is always at least a `Vehicle` at runtime. Typing it as `Vehicle` gives correct completion for the shared members. When the classes share nothing but `java.lang.Object`, a variable typed as Object adds little and could hide a mistaken projection. I keep the current behaviour there and add nothing.

I could compute a least upper bound with the type machinery. For a simple class hierarchy, walking the first class's superclass chain is enough and easy to read. A small private helper, `findCommonSuperClass`, walks upward from the first class via `getSuperClass()`. For each candidate it checks that every class in the set either is that candidate or inherits from it through `isInheritor(candidate, true)`, using `ContainerUtil.and`, which the file already imports. The first match is the nearest shared superclass. The walk stops without a result on reaching `java.lang.Object`, identified through `CommonClassNames.JAVA_LANG_OBJECT`. Interfaces are never reached through `getSuperClass()`, so classes that share only an interface still get nothing. That is conservative and matches the old result. The helper returns null for an empty set and is annotated `@Nullable`, which needs that import next to `NotNull`. `CommonClassNames` needs an import in the psi import block.

I keep the single-class case as an explicit branch, so a one-element set still yields that class's own type exactly as before. `addTargetVariable` then builds the `LightVariableBuilder` the same way as today, from whichever class was chosen. The guard comment and the javadoc both become false with this change, so I rewrite them. `addExplicitTargetVariable` and `getContextVariables` need no change, because both already route through `addTargetVariable`.

Examples: with the set {Order}, both old and new code offer `target` of type Order. With {Car, Truck}, where both extend Vehicle, the old code offers nothing and the new code offers `target` of type Vehicle. With unrelated {Order, Customer}, both offer nothing. With an empty set, both offer nothing. A test should pin down these four cases. It should also cover a three-level hierarchy, such as {SportsCar, Truck} with SportsCar extends Car extends Vehicle, which should yield Vehicle rather than Car.

@@ -1,5 +1,6 @@
 package com.intellij.spring.data.rest;
 
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringDataELProjectionContextVariables extends SpringElContextsExtension {
   @Override
@@ -72,13 +74,30 @@
   }
 
   /**
-   * Adds nothing for an empty or multi-element set, so callers may get an empty collection.
+   * Adds nothing for an empty set, or for several classes sharing no superclass other than {@code java.lang.Object},
+   * so callers may get an empty collection.
    */
   public void addTargetVariable(@NotNull PsiElement context, Collection<PsiVariable> variables, Set<PsiClass> classes) {
-    if (classes.size() == 1) { // 'target' gets a type only when the domain class is unambiguous
-      final PsiClass psiClass = classes.iterator().next();
+    // several domain classes type 'target' as their nearest common superclass
+    final PsiClass psiClass = classes.size() == 1 ? classes.iterator().next() : findCommonSuperClass(classes);
+    if (psiClass != null) {
       final LightVariableBuilder target = new LightVariableBuilder("target", JavaPsiFacade.getElementFactory(context.getProject()).createType(psiClass), psiClass);
       variables.add(target);
     }
   }
+
+  private static @Nullable PsiClass findCommonSuperClass(Set<PsiClass> classes) {
+    if (classes.isEmpty()) {
+      return null;
+    }
+    PsiClass candidate = classes.iterator().next();
+    while (candidate != null && !CommonClassNames.JAVA_LANG_OBJECT.equals(candidate.getQualifiedName())) {
+      final PsiClass current = candidate;
+      if (ContainerUtil.and(classes, c -> c.equals(current) || c.isInheritor(current, true))) {
+        return current;
+      }
+      candidate = candidate.getSuperClass();
+    }
+    return null;
+  }
 }
